The five database methods in AccessList (the two access list lookups, the library ID lookup, and the family and library ID update and delete) each spell out the same steps for opening a connection only when none is open and closing it only if they opened it. Five copies of that rule can drift apart, and a slip in one would leak a connection or close one that a caller still needs. State the rule once and have all five methods rely on it. Also drop the unused array variables in the update and delete. Signatures, results, exceptions and commit or rollback behaviour must stay as they are.

Five methods here talk to the database through AccessListPH, and each begins the same way. It sets iConnected to false, asks Database.isConnected(), and if the answer is no it calls Database.connect() and sets iConnected to true. Each one also ends the same way, with a finally block that calls Database.disconnect() only when iConnected is true. The only thing that really differs between the methods is the single handler call in the middle and whether there is a value to return.

The rule behind those lines matters more than their length suggests. Whoever opens the connection is the one who closes it. If a method forgets to set the flag after connecting, the connection stays open after the call returns. If it disconnects without checking the flag, it pulls the connection out from under a caller that was halfway through its own work. Nothing is wrong with the five copies today, but any correction to the rule has to be made five times and made identically.

I want the opening half and the closing half to exist once each. The opening half becomes a private static method, connectIfNeeded, which returns whether it opened the connection. The closing half becomes disconnectIfOpened, which takes that answer and disconnects only when it is true. Each database method then keeps its local iConnected, fills it from the first helper and hands it to the second in its finally block. The two helpers sit next to each other, so the pairing can be read in one place.

I considered going further and wrapping the whole sequence in one template that receives the handler call as an object. That would absorb the commit and rollback too, but in the style of this class it means an anonymous inner class for every call, final parameters, and a cast for the results, since two methods return an Array, one returns a HashSet and two return nothing. The callers inside the class would become harder to read than the code they replace.

I also leave the guarded Database.commit() and Database.rollback(false) where they are. Their meaning comes from their position: commit follows a successful handler call inside the try, and rollback belongs to the SQLException catch before the rethrow. Collapsing them into one finishing step in the finally block would need a success flag, and it would then also roll back on a runtime exception, which the present catch does not do. That is a change of behaviour I do not want to bring in under a tidy-up.

The place of the opening call relative to the try is worth preserving. Today Database.connect() runs before the try starts, so if it throws, neither the rollback nor the disconnect is attempted, and the exception goes straight to the caller. I keep connectIfNeeded() in the declaration of iConnected, ahead of the try, so a failed connect still leaves the method at once. Moving it inside the try would send that failure through the catch and finally blocks for no benefit.

Take getAccessList("user1") with no connection open. Under the present lines isConnected() gives false, connect() runs, iConnected becomes true, the handler returns its array, commit() runs and the finally block disconnects. Under the new lines connectIfNeeded() sees the same false, connects and returns true, so iConnected is again true, commit() runs under the same guard, and disconnectIfOpened(true) disconnects. The calls on Database are the same ones in the same order.

Now take the same call while a connection is already open. Today the if is skipped, iConnected stays false, and commit, rollback and disconnect are all passed over, so the transaction remains the caller's. With the helper, connectIfNeeded() returns false before it reaches connect(), and disconnectIfOpened(false) does nothing. This case is a real one: the code in AparPH calls getAccessList while building a query of its own, so it probably already holds a connection.

Exceptions keep their shape as well. All five methods declare SQLException, so both helpers can declare it and nothing new has to be caught or wrapped. If the handler call throws, the catch still rolls back when iConnected is true and rethrows the same object, and then the finally block disconnects. If the disconnect itself throws, that exception replaces the earlier one, exactly as it does when the call stands directly in the finally block.

The update and delete methods each declare an Array named array, set it to null and never use it. It looks like a leftover from copying the opening lines from one of the lookups. Since I am rewriting precisely those lines, I drop the variable in both places. It has no effect at run time, and without it a reader no longer wonders whether these void methods were meant to return something. The lookups do assign and return their variables, so those stay.

Nothing outside the class has to move. The admin screens call the family lookup, the library ID lookup and the update as static methods, and their names, parameters and return types are untouched. The helpers are private because they serve only these methods. Other persistence classes probably follow the same pattern, and a shared home for the rule might suit them later, but that would touch more than this class and should be decided separately.

A test should pin down who owns the connection, for all five methods. Starting disconnected, a successful call should leave the database disconnected with its work committed. Starting connected, the call should leave the connection open and neither commit nor roll back. With a handler failure, the disconnected start should end in a rollback, a disconnect and the original SQLException, while the connected start should see only the exception. A failing connect should reach the caller with no rollback or disconnect attempted.

@@ -209,11 +209,7 @@
         // Connects only if no connection is open. Only then does this call commit, roll back and
         // disconnect, so a caller's open transaction is left for that caller to finish.
         Array array = null;
-        boolean iConnected = false;
-        if (!Database.isConnected()) {
-			Database.connect();
-            iConnected = true;
-		}
+        boolean iConnected = connectIfNeeded();
         try {
             array = AccessListPH.getAccessListForLibraryID(family, libraryID);
             if (iConnected) {
@@ -227,9 +223,7 @@
 			// opened the connection.
 			throw e;
 		} finally {
-            if (iConnected) {
-				Database.disconnect();
-			}
+            disconnectIfOpened(iConnected);
 		}
 		return array;
 	}
@@ -244,12 +238,8 @@
 	public static HashSet getLibraryIdsForFamily(String family) throws SQLException
 	{
         // Same connection ownership as getAccessListForLibraryID.
-        boolean iConnected = false;
+        boolean iConnected = connectIfNeeded();
 		HashSet set = null;
-        if (!Database.isConnected()) {
-			Database.connect();
-            iConnected = true;
-		}
         try {
 			set = AccessListPH.getLibraryIdsForFamily(family);
             if (iConnected) {
@@ -261,9 +251,7 @@
 			}				
 			throw e;
 		} finally {
-            if (iConnected) {
-				Database.disconnect();
-			}
+            disconnectIfOpened(iConnected);
 		}
 		return set;
 	}
@@ -282,12 +270,7 @@
 			, String libID
 			, String auth) throws SQLException
 	{
-        Array array = null;
-        boolean iConnected = false;
-        if (!Database.isConnected()) {
-			Database.connect();
-            iConnected = true;
-		}
+        boolean iConnected = connectIfNeeded();
         try {
             // Changes the authority on every row with this family and library ID, whatever the BPS
             // user.
@@ -301,9 +284,7 @@
 			}				
 			throw e;
 		} finally {
-            if (iConnected) {
-				Database.disconnect();
-			}
+            disconnectIfOpened(iConnected);
 		}
 	}
 
@@ -315,11 +296,7 @@
         // Same connection ownership as getAccessListForLibraryID. A null ID returns every user's
         // entries.
         Array array = null;
-        boolean iConnected = false;
-        if (!Database.isConnected()) {
-			Database.connect();
-            iConnected = true;
-		}
+        boolean iConnected = connectIfNeeded();
         try {
             array = AccessListPH.getAccessList(bpsUserID);
             if (iConnected) {
@@ -331,9 +308,7 @@
 			}				
 			throw e;
 		} finally {
-            if (iConnected) {
-				Database.disconnect();
-			}
+            disconnectIfOpened(iConnected);
 		}
 		return array;
 	}
@@ -397,6 +372,35 @@
 
 	public boolean getBecome() {
 		return become_;
+	}
+
+
+	/**
+	 * Opens a connection only if none is open yet.
+	 *
+	 * @return true if this call opened the connection, so that the calling
+	 *         method has to commit or roll back and then disconnect.
+	 * @throws SQLException - Thrown if a database problem occurs.
+	 */
+	private static boolean connectIfNeeded() throws SQLException {
+		if (Database.isConnected()) {
+			return false;
+		}
+		Database.connect();
+		return true;
+	}
+
+
+	/**
+	 * Closes the connection only if the matching connectIfNeeded opened it.
+	 *
+	 * @param iConnected	what connectIfNeeded returned
+	 * @throws SQLException - Thrown if a database problem occurs.
+	 */
+	private static void disconnectIfOpened(boolean iConnected) throws SQLException {
+		if (iConnected) {
+			Database.disconnect();
+		}
 	}
 
 
@@ -414,12 +418,7 @@
 	{
         // Uses only this object's family name and library user ID. Rows for every BPS user sharing
         // them are removed, and existsInDB_ is not changed here.
-        Array array = null;
-        boolean iConnected = false;
-        if (!Database.isConnected()) {
-			Database.connect();
-            iConnected = true;
-		}
+        boolean iConnected = connectIfNeeded();
         try {
             AccessListPH.deleteAccessListsForFamilyAndLibraryID(
             		  familyName_
@@ -433,9 +432,7 @@
 			}				
 			throw e;
 		} finally {
-            if (iConnected) {
-				Database.disconnect();
-			}
+            disconnectIfOpened(iConnected);
 		}
 	}
 
